The info dialog asks the device for its firmware version only once, while the dialog is being built. To check the version again, for example after reconnecting the device or switching it into GUI mode, the user has to close the dialog and open it again.

I want the user to be able to re-run the query from the open dialog. A repeated query should wait and report errors exactly as the first one does. If a repeated query fails, the old version must not stay in the field, because it would look current. The public error flag should always reflect the latest query.

Today the version query lives inline in the constructor. The constructor calls `GatewayUI.device.flush()`, writes "version\r", waits up to 3000 ms, and then cuts the reply from the product marker up to "\r\n>". Any failure lands in the outer catch, which calls `StatusBar.set(1, e.getMessage())` and sets `error = true`. After that comes `pack()`. The query cannot be reached any other way, so the dialog shows a snapshot taken at construction and nothing more. The only action the dialog offers is Close.

Users need a second look when the first answer is stale or wrong. The device may have been re-flashed, or swapped on the same port. A reply may have come back without the expected prompt, which produces "Error - Make sure hardware is set to GUI mode". Once the user fixes the hardware mode, there is no way to ask again from the dialog. GatewayUI builds the dialog with `new InfoDialog()` and probably checks `error` before showing it, so an open dialog usually has a good first answer. That makes a later, independent re-query the useful case.

I will move the whole try/catch out of the constructor into a private method, `queryVersion()`, without changing its contents. The constructor then calls it at the same point, just before `pack()`. A new Refresh button calls it as well. Because there is only one copy of the query logic, a refresh uses the same 3000 ms wait, the same substring rule and the same two messages as the first query. I considered copying the try block into the button listener, but two copies would drift apart the first time someone touches the parsing.

The method gets two small additions that matter for refresh. First, it clears `txtVersion` before talking to the device. Without that, a failed refresh would leave the previous version on screen next to an error in the status bar, which reads as if the old value were still confirmed. Second, it sets `error = false` after `txtVersion.setText(s)` succeeds, so the flag reflects the most recent query rather than the worst one ever seen. During construction neither addition changes anything: the field starts empty and `error` starts false. The `StatusBar.clear()` at the top of the constructor stays where it is, and the Refresh listener clears the status bar itself before querying. The construction path therefore makes the same device and status-bar calls it makes today, in the same order.

I chose not to move the query onto a background thread, even though the header comment points out that the constructor blocks for up to 3000 ms. Running the first query asynchronously would break the caller's habit of reading `error` right after construction. The refresh runs on the event thread for the same reason consistency matters. While it runs, the listener sets a wait cursor on the dialog and restores the default cursor in a finally block, so the user can see that the pause is intentional. This needs an import of `java.awt.Cursor`.

The button goes into "cell 0 2,alignx left", opposite Close in "cell 1 2,alignx right", so the existing layout cells stay untouched. Its tooltip follows the existing html-with-\r\n style. I do not repack after a refresh. The text field was created with 20 columns, and its preferred width comes from that, not from the text.

Two comments have to change so they stay true. The javadoc on `error` says it "Stays false unless some step of the version query throws", which stops being accurate once a successful refresh can reset it. I will reword it to say that the flag tracks the latest query. The header comment gains a sentence about the Refresh button: it repeats the query with the same wait and reporting, and it clears the field first. The existing header text about the constructor blocking and packing still holds.

Here are two examples. Take a reply of "VelneDex X 1.0\r\n>". Under the present lines the constructor shows "VelneDex X 1.0" and `error` stays false, and the new lines give the same result. Now suppose the user later presses Refresh and the reply is "ERR\r\n>", with no product marker. `indexOf` returns -1 and the substring throws, so the status bar shows "Error - Make sure hardware is set to GUI mode". The field is now empty instead of still showing "VelneDex X 1.0", and `error` is true. If the next Refresh gets a good reply, the field fills in again and `error` returns to false. A timeout on refresh gives "Can't get version from device - make sure hardware is set to GUI mode", the same message as at construction.

A test, probably alongside the existing window lookup of `InfoDialog` in DeviceTest, should pin down four things. Pressing Refresh sends "version\r" again. A good reply replaces the field text. A bad reply leaves the field empty and sets `error`. A good reply after a bad one clears `error`.

@@ -4,9 +4,12 @@
  * dialog blocks the calling thread for up to 3000 ms while it waits for an answer. Failures do not
  * throw out of the constructor. Instead the message goes to the status bar and the public error
  * flag is set, and the dialog is packed either way, so a caller can check error before showing it.
+ * A Refresh button runs the same query again while the dialog is open, with the same wait and the
+ * same error reporting. The field is cleared first, so a failed refresh leaves no stale version.
  */
 package com.velnedex.scadaswitch.ss20;
 
+import java.awt.Cursor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,7 +32,8 @@
 	private static final long serialVersionUID = -1603862340390976059L;
 	private static final Logger logger = LogManager.getLogger(InfoDialog.class);
 	/**
-	 * Stays false unless some step of the version query throws.
+	 * Reflects the most recent version query: set when some step of it throws, cleared again when a
+	 * later query (via Refresh) succeeds.
 	 */
 	public boolean error = false;
 
@@ -50,6 +54,21 @@
 		txtVersion = new JTextField(20);
 		getContentPane().add(txtVersion, "cell 1 0,growx");
 		txtVersion.setEditable(false);
+		JButton btnRefresh = new JButton("Refresh");
+		getContentPane().add(btnRefresh, "cell 0 2,alignx left");
+		btnRefresh.setToolTipText(
+				"<html>\r\nAsk the attached device for its<br>\r\nfirmware version again.\r\n</html>");
+		btnRefresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				StatusBar.clear();
+				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				try {
+					queryVersion();
+				} finally {
+					setCursor(Cursor.getDefaultCursor());
+				}
+			}
+		});
 		JButton btnClose = new JButton("Close");
 		getContentPane().add(btnClose, "cell 1 2,alignx right");
 		btnClose.setToolTipText("<html>\r\nClose the info window.\r\n</html>");
@@ -58,6 +77,17 @@
 				dispose();
 			}
 		});
+		queryVersion();
+		pack();
+	}
+
+	/*
+	 * Asks the device for its firmware version and shows it in the version field. Blocks for up to
+	 * 3000 ms waiting for the reply. The field is cleared first; on failure the message goes to the
+	 * status bar and error is set, on success error is cleared.
+	 */
+	private void queryVersion() {
+		txtVersion.setText("");
 		// Both a missing reply and a badly formed reply end in the outer catch, which puts the
 		// exception message on the status bar as an error.
 		try {
@@ -77,10 +107,10 @@
 			}
 			logger.trace("Version =" + s);
 			txtVersion.setText(s);
+			error = false;
 		} catch (Exception e) {
 			StatusBar.set(1, e.getMessage());
 			error = true;
 		}
-		pack();
 	}
 }
